The removed-messages row factory turns any view-type code it does not recognise into a plain text row. That keeps the list from crashing, but it also hides mistakes. If a value is added to ViewTypesConstants and never wired up here, those messages quietly show as text rows and nothing points at the gap. I want an opt-in strict generator that refuses unknown codes with a clear error naming the code. I also want a way to ask whether a code is handled at all. The existing adapter, which builds the generator with no arguments, must keep today's lenient behaviour.

Today `getViewHolder` is a single switch over `viewType`. Each recognised `ViewTypesConstants` value inflates its row layout with the parent and `attachToRoot` false, then wraps the view in its holder. The last arm stacks `case ViewTypesConstants.NO_FILES_VH:` on top of `default:`, so the no-files code and every other code share the plain text row. The comment says this is deliberate: the holder is always assigned before `return viewHolder`.

That fallback is reasonable in production, where one odd row beats a crash. The same comment names the risk, though. A value added to ViewTypesConstants but not handled here falls through to the text row. Nothing in the generator can tell "this is really a no-files message" apart from "nobody mapped this code". The only symptom is a wrong-looking row, and it is easy to miss when the new type is rare.

What I want is a choice made when the generator is built. The no-argument constructor keeps the lenient fallback, because the adapter creates the generator with `new ItemViewHolderGenerator()` and hands every `onCreateViewHolder` call to `getViewHolder(viewGroup, viewType)`. That path must not change. A second constructor takes a boolean, `rejectUnknownViewTypes`, and the no-argument one delegates to it with false. The flag is a final field, so the object is still immutable. The class comment's claim that it keeps no state becomes "its only state is this fixed setting", and one instance can still serve every call.

The switch itself already suggests one way to do this: split `NO_FILES_VH` away from `default` and throw from `default` when strict. I am not doing that. The strict arm would need its own copy of the fallback inflation, and the rule would be buried at the bottom of a long switch. It would also leave callers with no way to ask about a code before handing it over.

Instead I add a public `isKnownViewType(int)` after `getViewHolder`. It lists the seven case labels the switch handles: image, voice note, video, PDF, any file, blurred, and no files. It returns true for those and false for everything else. `getViewHolder` then opens with a guard. When strict mode is on and the code is not known, it throws `IllegalArgumentException` with the message "Unknown view type: " followed by the code. The guard runs before `LayoutInflater.from` is called, so a rejected code never inflates anything. The switch below is untouched except for its closing comment. That comment now says unrecognised codes reach `default` only when strict mode has not already rejected them, and that the holder is still always assigned.

The weak point of this design is that the case list now lives in two switches. If someone later adds a case to `getViewHolder` but not to `isKnownViewType`, strict mode will reject a code that is actually handled. That failure is loud, not silent, which is at least the right direction. A test should still pin the two together. For each constant the switch handles, `isKnownViewType` must return true, and a strict generator must return a holder of the expected class. The test should cover PDF explicitly, since it shares the image layout but has its own holder.

Two examples. With `IMAGE_FILE_VH`, both the old and new code inflate `one_row_deleted_msg_with_image` and return a `ViewHolderMessageWithImage`; in strict mode the guard passes because the code is in the known list. Now take 999, which probably matches no constant. The current lines give a no-files row with a `ViewHolderMessageWithoutFiles`. The new lenient generator, the adapter's case, gives exactly the same. A strict generator throws `IllegalArgumentException` with "Unknown view type: 999" before inflating.

Other edge cases behave as expected. Negative codes are just another unrecognised value, so they follow the same lenient or strict path. `NO_FILES_VH` is in the known list, so strict mode never rejects real text-only messages.

The exception type is `IllegalArgumentException` because the fault is in the argument passed in, not in the generator's state. It surfaces from `onCreateViewHolder`, which is where a developer using strict mode in a debug build wants it. Nothing else in the program needs to change. No new imports are needed either, since the guard and the new method use only ViewTypesConstants and standard Java.

@@ -1,8 +1,10 @@
 /*
  * Turns a view-type code into a freshly inflated row view and the matching view holder for the
  * removed-messages list. The code is expected to come from ItemViewTypeGenerator, and each
- * ViewTypesConstants value maps to one row layout and one holder class. The generator keeps no
- * state, so one instance can serve every onCreateViewHolder call.
+ * ViewTypesConstants value maps to one row layout and one holder class. Codes the generator does
+ * not recognise fall back to the plain text row by default; a generator built in strict mode
+ * throws for them instead. Its only state is that setting, fixed at construction, so one
+ * instance can serve every onCreateViewHolder call.
  */
 package com.taldelia.waagent.waRemovedFeature.adapters;
 
@@ -23,10 +25,24 @@
 
 public class ItemViewHolderGenerator {
 
+    // When true, getViewHolder throws for a code it has no row for instead of falling back to
+    // the plain text row. The no-argument constructor keeps the lenient fallback.
+    private final boolean rejectUnknownViewTypes;
+
     public ItemViewHolderGenerator() {
+        this(false);
+    }
+
+    public ItemViewHolderGenerator(boolean rejectUnknownViewTypes) {
+        this.rejectUnknownViewTypes = rejectUnknownViewTypes;
     }
 
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
+        // In strict mode an unrecognised code fails here, before anything is inflated, instead
+        // of silently becoming a plain text row.
+        if (rejectUnknownViewTypes && !isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
 
         View view;
@@ -60,9 +76,9 @@
                 view = layoutInflater.inflate(R.layout.one_row_deleted_msg_with_file_blurred, viewGroup, false);
                 viewHolder = new VH_message_with_file_blurred(view);
                 break;
-            // NO_FILES_VH and any unrecognised code, such as a value added to ViewTypesConstants
-            // but not handled here, fall back to the plain text row, so the holder is always
-            // assigned before the return.
+            // NO_FILES_VH lands here, and so does any unrecognised code, such as a value added to
+            // ViewTypesConstants but not handled here, unless strict mode already rejected it at
+            // the top of the method. Either way the holder is always assigned before the return.
             case ViewTypesConstants.NO_FILES_VH:
             default:
                 view = layoutInflater.inflate(R.layout.one_row_deleted_msg_no_files, viewGroup, false);
@@ -73,4 +89,22 @@
         return viewHolder;
     }
 
+    // Reports whether the code has its own case in getViewHolder. Keep this list in step with
+    // that switch: codes for which this returns false become plain text rows, or are rejected
+    // in strict mode.
+    public boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case ViewTypesConstants.IMAGE_FILE_VH:
+            case ViewTypesConstants.VOICE_NOTE_FILE_VH:
+            case ViewTypesConstants.VIDEO_FILE_VH:
+            case ViewTypesConstants.PDF_FILE_VH:
+            case ViewTypesConstants.ANY_FILE_VH:
+            case ViewTypesConstants.VH_FILE_BLURRED:
+            case ViewTypesConstants.NO_FILES_VH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
